When a camera callback that this handler does not support fires, the app dies with a bare NullPointerException. It has no message, and for a camera error the original exception is lost. The heap check in onPictureTaken is just as silent: nothing records how the picture compared with the heap limit or whether checkRequired was left on.

Make both diagnosable. The thrown NullPointerException should name the callback and its simple arguments, and carry the camera's exception as its cause. Each heap check should leave one logcat line with its figures and outcome. Exception types and the check's result must stay as they are, and no picture content may be logged.

The unsupported callbacks here, from onError to onCameraReady, each consist of a plain throw of NullPointerException without a message. onRawData in the anonymous ImageHandler does the same. A crash report from any of them therefore reads like an accidental null dereference, although it is a deliberate refusal. The method name can be recovered from the stack trace, but the arguments cannot. A reader has to open the source to learn that the throw is intended.

onError is the worst case, because it receives an Exception and then ignores it. The camera layer says what went wrong, and that information disappears when the new exception is thrown. I want the received exception attached as the cause, so that the trace shows both. Logging it as well would print the same failure twice, so the cause alone is enough. I build the exception with a message and then call initCause, which is allowed here because the message-only constructor leaves the cause unset.

The second gap is the decision in onPictureTaken. It computes ratio from size and currentMemory, sets task.checkRequired to the result of ratio < 1.0f and starts the task. None of those values are logged by the method. If the cleanup later behaves oddly on one device, nobody can tell from logcat which way the flag went or which limit was used. One line written just before task.start() answers that, and it is already in the log if the task then fails.

I keep NullPointerException as the type in every callback. Something more descriptive, such as UnsupportedOperationException, would be tempting, but a caller may catch the present type, and that would still have to be checked. Changing only the message and the cause gives the diagnostic value without that risk. A small private helper builds the exception so that the wording is the same everywhere. It returns the exception rather than throwing it, so each callback still visibly throws. The helper becomes the top stack frame, which is harmless because the callback is the next one and is also named in the message.

For the heap check I use two levels. The usual outcome, with checkRequired true, goes out at debug level. The outcome that turns the check off goes out as a warning, since it is the unusual one and someone filtering the log should still find it. I hold the comparison in a local value, so the flag and the log line cannot disagree. The line contains only the byte count, the limit in megabytes, the ratio and the flag. For onRawData the message likewise gives only the length of the array, never its bytes.

Take 4194304 bytes with currentMemory at 256. Today ratio is 0.015625, checkRequired becomes true and nothing is written. Afterwards the flag is still true, and logcat has "Picture of 4194304 bytes against a heap limit of 256 MB: ratio=0.015625, checkRequired=true". Similarly, onFocusChanged(true) today throws an exception whose message is null. Afterwards the message is "Unexpected callback: onFocusChanged(supported=true)".

One edge case deserves to be visible, though I leave the arithmetic alone. The product currentMemory * 1024 * 1024 is an Int, so a currentMemory of 2048 overflows to a negative number. The ratio is then negative and checkRequired comes out true. Since I log the ratio actually used next to the limit in megabytes, such a case would stand out at once. Correcting it would alter the check's result on some inputs, which is a separate matter.

A test should call each unsupported callback and assert a NullPointerException whose message names that callback. For onError it should also assert that the cause is the same instance that was passed in. For the heap check, it should pin the flag for a ratio below 1.0 and for one of exactly 1.0, along with the matching log level. Plain JVM tests probably need a stubbed or shadowed Log, because the Android stub throws by default. The tag is kept short, since older Android versions limit tags to 23 characters.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.util.Log
 import com.vallenix.android.solar.camera.DeviceProfileUtils
 import com.vallenix.android.solar.camera.ImageCleanupTask
 import com.vallenix.android.solar.camerainterface.PictureTransaction
@@ -18,11 +19,12 @@
 class ImageCleanUpHandlerWrapper : ICameraEventHandler {
 
     override fun onError(exception: Exception) {
-        throw NullPointerException()
+        // The camera's own exception travels along as the cause, so its trace is not lost.
+        throw unexpectedCallback("onError", exception)
     }
 
     override fun onFocusChanged(supported: Boolean) {
-        throw NullPointerException()
+        throw unexpectedCallback("onFocusChanged(supported=$supported)")
     }
 
     override fun onPictureTaken(context: Context, data: ByteArray, transaction: PictureTransaction) {
@@ -31,7 +33,7 @@
             override fun onBitmapDecoded(bitmap: Bitmap, xact: PictureTransaction) {}
 
             override fun onRawData(xact: PictureTransaction, image: ByteArray) {
-                throw NullPointerException()
+                throw unexpectedCallback("onRawData(${image.size} bytes)")
             }
         }
         val task = ImageCleanupTask()
@@ -52,19 +54,44 @@
         ratio = size.toFloat() / (currentMemory * 1024 * 1024).toFloat()
         // checkRequired stays true only when the data is smaller than the whole heap limit, as in
         // the 0.015625 example. Data at or above the limit turns it off.
-        task.checkRequired = ratio < 1.0f
+        val checkRequired = ratio < 1.0f
+        task.checkRequired = checkRequired
+        // Only sizes are logged, never the picture bytes. Turning the check off is the unusual
+        // outcome, so it is logged as a warning.
+        val summary = "Picture of $size bytes against a heap limit of $currentMemory MB: " +
+            "ratio=$ratio, checkRequired=$checkRequired"
+        if (checkRequired) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, summary)
+        }
         task.start()
     }
 
     override fun onFlashChanged(supported: Boolean) {
-        throw NullPointerException()
+        throw unexpectedCallback("onFlashChanged(supported=$supported)")
     }
 
     override fun onFocusResult(success: Boolean) {
-        throw NullPointerException()
+        throw unexpectedCallback("onFocusResult(success=$success)")
     }
 
     override fun onCameraReady() {
-        throw NullPointerException()
+        throw unexpectedCallback("onCameraReady")
+    }
+
+    // Builds the exception for a callback this handler does not support. The message names the
+    // callback, so the crash is not mistaken for an accidental null dereference.
+    private fun unexpectedCallback(callback: String, cause: Throwable? = null): NullPointerException {
+        val failure = NullPointerException("Unexpected callback: $callback")
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ImageCleanUpHandler"
     }
 }
